When the session editor is closed and reopened, it only brings back the scheme type the user was on, never the scheme itself. Someone who closed the dialog with a particular scheme highlighted has to expand the type again and find that scheme to carry on. The editor should also remember which scheme node was active at close, per session, and start on that scheme next time. If that scheme is no longer listed, it should fall back to today's behaviour. If no scheme node was active at close, it should not jump to an older scheme.

Today `onClosed` works out one integer from the active tie. For a `TieLblSchSel` it takes `schType`, for a `TieSch` it takes `getTag().typ`, and otherwise it uses 0. It stores that under `keyLastSel` with `HobContext.setFeature`. `fillTree` reads the value back as an `Integer`. While it builds one `TieLblSchSel` per scheme type, it sets `figNodeSel` to the label whose type matches. At the end `connectionFigNode` is moved to that node. When the user closed on a scheme node, only its type survives, so the reopened editor lands on the type label rather than the scheme.

The need is to remember the scheme as well. A `TieSch` already exposes its `SchemeTag` through `getTag()`, and `onClosed` already uses that. `fillTree` already matches tags against the session's choice by `schemeID` equality plus a case-insensitive `member` comparison. So remembering the tag and matching it the same way fits the code as it is.

I could change the value stored under `keyLastSel` from an `Integer` to the tag itself, since the tag carries `typ`. That would change what sits under an existing key. `fillTree` casts that value straight to `Integer`, and a value written under the new form would then break the cast. I prefer a second key derived from the first, `keyLastSch = keyLastSel + ".sch"`, built in the constructor next to `keyLastSel`. The type value keeps its form and meaning, and the new value lives beside it. Keeping the tag in memory alongside the integer costs little.

Clearing matters. If the user closes while a type label or the root is active, an older remembered scheme must not win on the next opening. So `onClosed` always writes the new key: the tag when a `TieSch` is active, and `Boolean.FALSE` otherwise. I do not know whether `HobContext.setFeature` accepts null, so I avoid relying on it. The reading side copes with any value. It fetches the feature as an `Object` and treats it as a scheme only when it is an instance of `SchemeTag`. That also covers the first opening, when nothing has been stored yet and the feature is probably null.

In `fillTree`, the scheme match belongs in the inner loop that already creates each `TieSch` and compares it with `tagSel`. When the remembered tag's `typ` equals the current `schTypes[nType]` and its `schemeID` and `member` match, `figNodeSel` becomes `tieSch.getFigNode()`. `getFigNode` is probably defined on the common `Tie` base, since it is already called on the root and label ties. For a given type, the label assignment happens before the inner loop, so a matching scheme under that type overrides its label. The scheme is preferred and the label remains the fallback.

Both values are written together in `onClosed`. When a scheme is stored, the integer is that scheme's type, so no later label can take the selection away from it in a consistent state. If the scheme was deleted or moved out of the list, no `TieSch` matches. `figNodeSel` then stays on the type label, which is exactly today's behaviour. The vetoable `fig.setSelected` calls and the final `connectionFigNode` assignment stay as they are. Only the comment above that assignment and the class header comment need updating, since both currently speak only of the scheme type.

An example with the constructor's own numbers: a session tag with type 3, member "M1" and ID 12 gives `keyLastSel` "3M112" and now also `keyLastSch` "3M112.sch". Suppose the user closes while the scheme with type 1, member "M1" and ID 5 is active. Under the present lines, only `Integer` 1 is stored, and the reopened editor starts on the type-1 label. Under the new lines, that tag is stored as well, and the reopened editor starts on the ID 5 scheme node beneath the type-1 label. A second example: the user closes on the type-2 label. Today 2 is stored and the label is chosen on reopening. The new lines store 2 and `Boolean.FALSE`, so the type-2 label is still chosen, and any scheme remembered from an earlier close is forgotten.

Member matching ignores case on purpose, like the session-choice comparison. A remembered "m1" still finds a listed "M1". The `typ` check keeps an equal ID and member under another type from being picked up. Nothing changes for callers. `getSess()` returns the same session, and `saveScheme` and `commit` run unchanged after the features are written. The constructor call from the FTP satellite code keeps its signature.

A test should open the editor and make a `TieSch` active. It should then close, reopen for the same tag and assert that `connectionFigNode` is that scheme's node. It should then close on a label and assert that reopening lands on the label, not on the earlier scheme. A third case should remove the remembered scheme from the bundle and check that the type label is chosen instead.

@@ -2,8 +2,10 @@
  * Edits which scheme of each type one session refers to. The constructor loads the session for the
  * given tag and stores it and the bundle as properties. fillTree lists every scheme under a label
  * per type and pre-selects the session's current choice, or "<default>" when none matches.
- * onClosed stores the active scheme type in HobContext under keyLastSel, saves the session and
- * commits. The next fillTree for the same session reads that value to pick the starting node.
+ * onClosed stores the active scheme type in HobContext under keyLastSel, and the active scheme
+ * itself under keyLastSch when a scheme node is active, saves the session and commits. The next
+ * fillTree for the same session reads those values to pick the starting node, preferring the
+ * remembered scheme over its type label.
  */
 package hob.ftpb.conf;
 
@@ -23,6 +25,7 @@
     SchemeTag tag;
     SchSessFTP sess;
     String keyLastSel;
+    String keyLastSch;
 
     public DlgEditSess(final BundleFTP bndl, final Frame parent, final SchemeTag tag) {
         super(parent, false);
@@ -33,6 +36,9 @@
         // Per-session key for the remembered scheme type, built by string concatenation: for
         // example type 3, member "M1" and ID 12 give "3M112".
         keyLastSel = tag.typ + tag.member + tag.schemeID;
+        // Separate key for the remembered scheme node, so the value under keyLastSel keeps its
+        // Integer form.
+        keyLastSch = keyLastSel + ".sch";
     }
 
     public void fillTree() {
@@ -53,6 +59,10 @@
         // Null until onClosed has stored a value under this key, so the first opening keeps the
         // root as the start node.
         Integer lastSchTypeSel = (Integer) HobContext.getFeature(keyLastSel);
+        // The scheme node that was active when the editor last closed, if any. Anything other than
+        // a SchemeTag means that no scheme node was active then.
+        final Object lastSchObj = HobContext.getFeature(keyLastSch);
+        final SchemeTag lastSchSel = lastSchObj instanceof SchemeTag ? (SchemeTag) lastSchObj : null;
         for (nType = 0; nType < schTypes.length; ++nType) {
             tieSchTypeLbl = new TieLblSchSel(this, schTypes[nType]);
             tieRoot.addChild(tieSchTypeLbl);
@@ -81,6 +91,12 @@
                     tieSchTypeLbl.setSel(tieSch, false);
                     bFound = true;
                 }
+                // A remembered scheme that is still listed under its own type replaces the type
+                // label as the start node; it is matched like the session's choice above.
+                if (lastSchSel != null && lastSchSel.typ == schTypes[nType] &&
+                        lastSchSel.schemeID == tag.schemeID &&
+                        lastSchSel.member.equalsIgnoreCase(tag.member))
+                    figNodeSel = tieSch.getFigNode();
             }
 
             // bdef is reset for every type, so a "<default>" found only under an earlier type
@@ -98,7 +114,8 @@
             fig.setSelected(this.connectionFigNode);
         } catch (PropertyVetoException ex) {
         }
-        // Opens on the scheme type that was active when this session's editor last closed.
+        // Opens on the scheme, or else the scheme type, that was active when this session's editor
+        // last closed.
         if (figNodeSel != null) this.connectionFigNode = figNodeSel;
     }
 
@@ -123,6 +140,12 @@
         else if (actTie instanceof TieSch)
             lastSchTypeSel = ((TieSch) actTie).getTag().typ;
         HobContext.setFeature(keyLastSel, new Integer(lastSchTypeSel));
+        // Remember the scheme node itself too; a non-scheme value clears an earlier one so that a
+        // later reopening does not jump to a scheme that was not active at close time.
+        if (actTie instanceof TieSch)
+            HobContext.setFeature(keyLastSch, ((TieSch) actTie).getTag());
+        else
+            HobContext.setFeature(keyLastSch, Boolean.FALSE);
 
         final BundleFTP frb = (BundleFTP) getProp("ftp.bundle");
         // The session is written back into the bundle first, so that the commit includes the
